The nickname dialog is tested only at the extremes: one short name that is accepted and one 19-character name that is refused. The dialog's own error says a display name may be 1 to 16 characters, but nothing checks where that limit actually falls. A name of exactly 16 characters could be wrongly refused, or one of 17 wrongly accepted, and the suite would still pass. Nothing shows either that a player who gets the error can correct the name in the same dialog and carry on. The tests should cover both edges of the limit and that recovery path.

Two tests cover naming a new account today. firstLoginAsksForANicknameOnce signs up and types nick, which is "nick" plus the process id modulo 10000, so 5 to 8 characters. It clicks "wdst-x" and waits up to 10 s for GameConfig.roomDetails.nickname to equal nick. It then waits up to 5 s for the "ac-tt-tdn" dialog to disappear and closes the "wdp-ds" window. refusedNicknameKeepsTheDialog types "a-nickname-too-long", which is 19 characters. It waits for the text "Tên hiển thị dài từ 1 đến 16 ký tự", asserts the dialog is still found and asserts the nickname is still the empty string.

So the accepted length is 5 to 8 and the refused length is 19. The rule the message states sits at 16. An off-by-one in the client or server check would slip through both tests. A check written as fewer than 16 would refuse a valid 16-character name, and one written as at most 17 would accept an invalid one. The boundary is the most useful thing to pin down and it is not pinned. The refused test also ends with the dialog open, so nothing shows that the dialog still works after an error. The refusal might, for example, leave the confirm button stuck.

I want one accepted case at exactly 16 characters and one refused case at exactly 17. The 16-character name has to be valid and should be unique per run like nick. I build it as (nick + "-sixteen-chars-x").substring(0, 16). nick is at least 5 characters, so the concatenation is at least 21 and the substring never fails. For pid 123456 nick is "nick3456" and the result is "nick3456-sixteen". For pid 7 nick is "nick7" and the result is "nick7-sixteen-ch". Both are exactly 16. The 17-character case is that same string plus "x", e.g. "nick3456-sixteenx". It differs from the accepted one only by its length, so a refusal there can only come from the length rule. The accepted test also asserts longNick.length() is 16, so the fixture cannot silently drift away from the edge.

For the recovery case I sign up, submit the 19-character name and expect the same refusal. Then I type a good name into the same field and expect it to be taken. Reusing nick there would make two accounts in one run claim the same display name, and the server may well refuse a duplicate. So I use a separate retryNick, "retry" plus the pid modulo 10000, at most 9 characters. This relies on type replacing the field's content rather than appending to it. That is probably how the helper behaves, since the existing tests type into a fresh field the same way, but it still has to be checked.

The accept steps and the refuse steps would otherwise be copied into five tests. I pull them into two helpers, takesName(String) and refuses(String), each holding exactly the lines the two current tests run after signing up. The sign-up stays in each test rather than in the helpers. The recovery test needs a refusal followed by an acceptance on the same account, so neither helper may sign up on its own. Inside takesName the await compares against the parameter instead of nick. Apart from that the checks, messages, timeouts and the "wdp-ds" close are the same lines as today. firstLoginAsksForANicknameOnce keeps its name and does the same thing: sign up, then takesName(nick). refusedNicknameKeepsTheDialog keeps its comment about the 19-character name and calls refuses with the same string. Every existing assertion still runs, and none is loosened.

I considered a data-driven loop over lengths inside one test. Each case needs a fresh account, though. A failure at 16 should be reported separately from a failure at 17, and the file's style is one plainly named JUnit method per behaviour. So I keep separate methods: sixteenCharacterNicknameIsAccepted, seventeenCharacterNicknameIsRefused and refusedNicknameCanBeCorrected.

There are some edge cases to keep in mind. In the 17-character test the refusal should show the same message as the 19-character case, since both only break the upper bound. If the server answered with another text, find would time out, and that would be a real finding. In the recovery test the error label may stay on screen after the second submit. takesName does not look for it. It waits for the nickname to arrive and the dialog to go, so a leftover label does not matter. After a successful rename the home screen opens "wdp-ds", which takesName closes just as the first test does today. That leaves each accepted account in the same state as before.

The header comment says two tests sign up without a nickname. That becomes false with five, so I reword it to speak of the nickname tests and their accepted and refused lengths. The nick javadoc stays true. The new fields get short javadocs with a worked example, in the same manner. No imports change: the helpers only use type, click, await, findNow, find, closeLoginWindows, onGame, assertNotNull and assertEquals, all imported already.

What the new cases pin down is this. A 16-character name ends up in GameConfig.roomDetails.nickname and the dialog closes. A 17-character name shows the length error, keeps "ac-tt-tdn" open and leaves the nickname at "". After such an error, a valid name typed into the same dialog is accepted.

@@ -1,6 +1,8 @@
 /*
- * Covers the home screen of a new account. Two tests sign up without a nickname and go through the
- * naming dialog. The others use newPlayer, which returns the HomeScreen, to check the jackpot
+ * Covers the home screen of a new account. The nickname tests sign up without a nickname and go
+ * through the naming dialog: names of up to 16 characters are taken, longer ones are refused, and a
+ * refused name can be corrected in the same dialog. The others use newPlayer, which returns the
+ * HomeScreen, to check the jackpot
  * panel and the news and to open a lobby. shows walks the actor tree for a jackpot counter that is
  * not zero.
  */
@@ -36,15 +38,19 @@
      */
     static final String nick = "nick" + ProcessHandle.current().pid() % 10000;
 
+    /**
+     * Exactly 16 characters, the longest name the dialog takes, e.g. pid 123456 gives
+     * nick3456-sixteen.
+     */
+    static final String longNick = (nick + "-sixteen-chars-x").substring(0, 16);
+
+    /** The name given after a refused one, at most 9 characters, e.g. pid 123456 gives retry3456. */
+    static final String retryNick = "retry" + ProcessHandle.current().pid() % 10000;
+
     @Test
     public void firstLoginAsksForANicknameOnce() throws Exception {
         GameRun.signUpNewAccount();
-        type("ac-ntnv", nick);
-        click("wdst-x");
-        // Waits up to 10 s for the accepted nickname to reach the client state.
-        await("nickname", () -> nick.equals(GameConfig.roomDetails.nickname), 10);
-        await("name dialog gone", () -> findNow("ac-tt-tdn") == null, 5);
-        closeLoginWindows("wdp-ds"); // which the home screen opens once the name is set
+        takesName(nick);
     }
 
     @Test
@@ -52,11 +58,28 @@
         GameRun.signUpNewAccount();
         // A 19-character name is refused: the error shows, the dialog stays and the nickname stays
         // empty.
-        type("ac-ntnv", "a-nickname-too-long");
-        click("wdst-x");
-        find("Tên hiển thị dài từ 1 đến 16 ký tự");
-        assertNotNull(findNow("ac-tt-tdn"));
-        assertEquals("", onGame(() -> GameConfig.roomDetails.nickname));
+        refuses("a-nickname-too-long");
+    }
+
+    @Test
+    public void sixteenCharacterNicknameIsAccepted() throws Exception {
+        assertEquals(16, longNick.length());
+        GameRun.signUpNewAccount();
+        takesName(longNick);
+    }
+
+    @Test
+    public void seventeenCharacterNicknameIsRefused() throws Exception {
+        GameRun.signUpNewAccount();
+        refuses(longNick + "x");
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrected() throws Exception {
+        GameRun.signUpNewAccount();
+        refuses("a-nickname-too-long");
+        // The same dialog takes a valid name after the error.
+        takesName(retryNick);
     }
 
     @Test
@@ -75,6 +98,25 @@
         awaitScreen(TienlenBoardScreen.class);
     }
 
+    /** Names the signed-up account and checks that the name is taken and the dialog closes. */
+    static void takesName(String name) throws Exception {
+        type("ac-ntnv", name);
+        click("wdst-x");
+        // Waits up to 10 s for the accepted nickname to reach the client state.
+        await("nickname", () -> name.equals(GameConfig.roomDetails.nickname), 10);
+        await("name dialog gone", () -> findNow("ac-tt-tdn") == null, 5);
+        closeLoginWindows("wdp-ds"); // which the home screen opens once the name is set
+    }
+
+    /** Submits a name of the wrong length and checks the error, the dialog and the empty nickname. */
+    static void refuses(String name) throws Exception {
+        type("ac-ntnv", name);
+        click("wdst-x");
+        find("Tên hiển thị dài từ 1 đến 16 ký tự");
+        assertNotNull(findNow("ac-tt-tdn"));
+        assertEquals("", onGame(() -> GameConfig.roomDetails.nickname));
+    }
+
     /** Whether some jackpot counter of the panel has a value. */
     static boolean shows(Actor a) {
         // A counter shows when its label text is anything but "0".
